In each traffic row, the three figure labels are built by separately written statements that all do the same thing: put a prefix in front of a number. Two of them also repeat the same resource lookup. Any change to how a label is composed has to be made three times. Have that rule stated once, with every row showing exactly the text it shows today.

onBindViewHolder fills four views. The module name is set directly, but the other three are variations on one idea: a prefix joined to a figure. The today and month labels each spell out mContext.getResources().getString(...) followed by a plus and a getter, so the only real differences, the view, the resource and the figure, sit at opposite ends of long lines. The points label does the same join with a literal prefix. The opening comment blurs this as well, since it says each label comes from a string resource, which is not true of the points label.

I want the join to live in one private method, setLabel, that takes the view, the prefix and the figure. A second form takes a resource id, reads it through mContext and passes the text on, so the lookup is also written once. Turning the points prefix into a resource would let a single form serve all three, but that needs an entry in the string resources and reaches beyond this class. I keep the literal and the remark explaining it. Moving the binding into the view holder is another option, but the lookup goes through the adapter's stored Context, and I would rather not switch to a different one for a tidy-up.

The figure parameter is an Object, because I don't want to tie the method to the exact return types of the getters, which are probably numeric. Java's string concatenation gives the same characters for a boxed number as for a primitive, and a null reference still comes out as the word null. The two forms differ in their second parameter, int against String, so no call is ambiguous. Joining before calling setText also matters: a bare int handed to setText would be treated as a resource id, and the shared method never does that.

Take points of 30. Today the literal is joined directly and the view shows 本月积分：30; afterwards setLabel receives the same prefix and 30 and sets the same text. If the day resource read "Today: " and the count were 12, both versions would give "Today: 12". The one difference inside is that the getter now runs just before the resource lookup instead of after it, which should not matter if the getters are plain accessors, as they probably are.

Nothing changes for AllDataActivity, which constructs the adapter, clears it, refreshes it and asks for its count; the new methods are private. The opening comment has to describe the shared step and stop claiming a resource for every label. A test worth having binds one row with distinct values for day, month and points and checks all three texts in full, since the likeliest slip here is pairing a view with the wrong prefix or figure. A zero count belongs in it too, to pin that the digit 0 is still shown after the prefix.

@@ -1,8 +1,9 @@
 /*
  * Lists per-module traffic figures, with each row showing the module name, today's and this
  * month's counts, and the monthly points. refresh merges new rows into the list and redraws it.
- * onBindViewHolder builds each label by joining a string resource, read through the stored
- * Context, with the number.
+ * onBindViewHolder fills a row, and setLabel joins each label's prefix with its number. The
+ * traffic prefixes are string resources read through the stored Context; the points prefix is
+ * fixed text.
  */
 package com.elnevel.sell.ui.adapter;
 
@@ -66,11 +67,25 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     AllData item = mItems.get(position);
     holder.mBusinessName.setText(item.getModule_name());
-    holder.mTodayTraffic.setText(mContext.getResources().getString(R.string.dataFragment_current_day_traffic) + item.getCurDayDataCount());
-    holder.mMonthTraffic.setText(mContext.getResources().getString(R.string.dataFragment_current_month_traffic) + item.getCurMonthDataCount());
+    setLabel(holder.mTodayTraffic, R.string.dataFragment_current_day_traffic, item.getCurDayDataCount());
+    setLabel(holder.mMonthTraffic, R.string.dataFragment_current_month_traffic, item.getCurMonthDataCount());
 
     // The points label uses a fixed text prefix instead of a string resource.
-    holder.mDataJifen.setText("本月积分："+item.getCurMonthJifenSum());
+    setLabel(holder.mDataJifen, "本月积分：", item.getCurMonthJifenSum());
+  }
+
+  /**
+   * Shows a figure behind a prefix that is read from the string resources.
+   */
+  private void setLabel(AppCompatTextView view, int prefixId, Object figure) {
+    setLabel(view, mContext.getResources().getString(prefixId), figure);
+  }
+
+  /**
+   * Shows a figure directly behind the given prefix, with nothing added between them.
+   */
+  private void setLabel(AppCompatTextView view, String prefix, Object figure) {
+    view.setText(prefix + figure);
   }
 
   @Override
